Converters that write timestamps have only a template that joins two ready-made pieces with a point, so each must build the fraction itself and can easily lose its leading zeros. Subclasses should be able to turn a timestamp into a quoted literal with a chosen precision of zero to nine digits, zero-padded, truncated rather than rounded, with no point at zero digits. Other precisions should be refused.

TIMESTAMP_FORMAT is only a template: a quote, the first argument, a point, the second argument, a quote. It knows nothing about fractions of a second. MessageFormat renders a numeric argument as a localized number, so what comes after the point depends on how the caller prepared it. Five milliseconds passed as the number 5 give a literal ending in .5, which a database reads as half a second. The number 123456 becomes 123,456 under an English locale, which is not a fraction at all. Each converter that wants a fraction has to know this and do its own padding, and nothing in the comment on the constant warns about it.

I want one protected static helper in the base class that takes a java.sql.Timestamp and a digit count and returns the finished literal. Changing the template itself is not an option. SQLServerTimestampAsText already formats through it, and a number pattern inside it would alter or break what existing callers get. The constant therefore keeps its value, and its comment gains the warning and a pointer to the helper. Making the helper static and separate from asText also means no converter changes its output until it chooses to call it.

For the digits I add the nanoseconds to 1000000000 and drop the leading 1. Nanoseconds run up to 999999999, so the sum stays within an int and always has ten characters, which leaves exactly nine zero-padded digits to cut from. For a timestamp of 2024-01-31 08:05:09 with 5000000 nanoseconds, three digits give '2024-01-31 08:05:09.005' and six give '2024-01-31 08:05:09.005000'. Handing the template the number 5 today gives '2024-01-31 08:05:09.5' instead.

Cutting rather than rounding is deliberate. With 999999999 nanoseconds and three digits, the result is .999; rounding would have to carry into the seconds and possibly into the next day. Zero digits must not leave a dangling point, so that case goes through DEFAULT_FORMAT, which only adds the quotes. A count below 0 or above 9 has no meaning for a value held in nanoseconds, so it raises an IllegalArgumentException that carries the count. An SQL NULL has no literal in this shape, so the caller has to deal with it first, and the comment says so.

The helper leans on the shared static formats, which the class already describes as unsynchronized, so it carries the same limit and I state that on it. A test should pin the 5000000 case at three and six digits, the 999999999 case at three digits, a value with zero nanoseconds at three digits giving .000, zero digits giving no point, and the refusal of -1 and 10. Moving existing converters over is a separate decision, because each one's present precision still has to be checked.

@@ -36,7 +36,9 @@
 
 	/**
 	 * The default recommended pattern for encapsulating timestamp strings. This is
-	 * a weird template that has curly braces in it :(
+	 * a weird template that has curly braces in it :( Pass the fraction as padded
+	 * text, since a number would lose its leading zeros and may gain grouping
+	 * separators. formatTimestampLiteral takes care of that.
 	 */
 	protected static final MessageFormat TIMESTAMP_FORMAT = new MessageFormat("''{0}.{1}''");
 
@@ -80,6 +82,29 @@
 	 * static formats are shared by all subclasses and are not synchronized.
 	 */
 	public abstract String asText(ResultSet result, int columnIndex) throws SQLException;
+
+	/**
+	 * Formats a timestamp as a quoted literal with a fixed number of fractional
+	 * digits, such as '2024-01-31 08:05:09.005' for three digits. Surplus digits
+	 * are cut off, not rounded, and with zero digits the point is left out as well.
+	 * This uses the shared static formats, so it is not synchronized either.
+	 * 
+	 * @param value          the timestamp, callers must handle SQL NULL beforehand
+	 * @param fractionDigits the number of fractional digits, from 0 to 9
+	 * @return the quoted literal
+	 */
+	protected static String formatTimestampLiteral(final java.sql.Timestamp value, final int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > 9) {
+			throw new IllegalArgumentException("fractionDigits must be between 0 and 9: " + fractionDigits);
+		}
+		final String seconds = DATETIME_DATEFORMAT.format(value);
+		if (fractionDigits == 0) {
+			return DEFAULT_FORMAT.format(new Object[] { seconds });
+		}
+		// The added leading 1 preserves the zeros in front and is dropped again.
+		final String nanos = String.valueOf(1000000000 + value.getNanos()).substring(1);
+		return TIMESTAMP_FORMAT.format(new Object[] { seconds, nanos.substring(0, fractionDigits) });
+	}
 
 	/**
 	 * By default the options are ignored. Subclasses override this when a conversion depends on
